The centre logo on generated QR codes is sized only by its width. A logo taller than it is wide therefore grows past the intended share of the code. For example, a narrow, tall image can reach down across most of the code. The code also becomes unscannable when a caller passes a logo percentage above 1, or one too big for the error correction to absorb.

The logo should always fit, with its proportions kept, inside a centred square of the requested fraction. It should be capped at a safe maximum. Percentages of zero or below, and empty logo images, should leave the code without a logo.

Today addLogo derives `logoWidth` as `qrWidth * logoPercent`. It then computes `logoHeight` from the logo's aspect ratio, `logoWidth * logo.getHeight() / logo.getWidth()`. The width is bounded, but the height is not. A landscape or square logo works out fine. A portrait logo ends up taller than the fraction the caller asked for, by exactly its height-to-width ratio. The code is encoded with `ErrorCorrectionLevel.H` precisely so that a small centre patch can be lost. A patch that stretches vertically across the symbol can hit far more modules than the correction recovers, and it can run into structural patterns. The same formula also takes `logoPercent` at face value. Any value above 1 makes the rectangle wider than the bitmap, with a negative `left`, so the logo paints across the code's full width. A value of zero or below gives an empty or inverted rectangle. A logo with zero width makes the height computation divide by zero.

Take a 480 px code with a 100×300 logo and 0.2. The present lines produce a 96×288 logo at left 192, top 96. That covers 60% of the code's height. With the fit I want, the bounding square is 96 px and the taller side takes it, so the logo becomes 32×96 at left 224, top 192. A 300×100 logo stays 96×32 under both versions, and a square one stays 96×96. So the usual case does not move. A square logo with `logoPercent` 1.5 currently becomes 720×720 at -120,-120 and wipes out the code. With a cap of 0.3 it becomes 144×144 at 168,168.

The fix is to treat `logoPercent` as the side of a bounding square, taken from the smaller side of the code bitmap. The longer side of the logo is scaled to that square and the shorter side follows proportionally. The code bitmap is square today, so `Math.min` of width and height changes nothing there. It simply keeps the rule honest.

One alternative the current code suggests is to compute the height bound too and shrink whichever side overflows. That comes to the same result with more branching, so picking the longer side up front is simpler.

I also cap the percentage with a class constant, `MAX_LOGO_PERCENT` at 0.3f. A 30% side covers about 9% of the area, which level H tolerates comfortably. That leaves room for the quiet-zone padding QRCodeWriter adds, which makes the real module area a bit smaller than the bitmap. I deliberately do not reject values above the cap. Clamping keeps the logo visible rather than silently dropping it.

Non-positive percentages are handled in createQRCodeBitmap: the logo is only added when `logo != null && logoPercent > 0`, so such calls return the plain code. Inside addLogo, a logo whose width or height is not positive returns early and avoids the division. So does a computed size that rounds down to zero pixels, where there is nothing meaningful to draw. The doc comment currently says the logo is scaled to "logoPercent of the code's width". It has to change to describe the square fit, the cap and the no-logo cases.

The existing caller asks for a 480 px code with 0.2. It keeps getting the same output for any logo at least as wide as it is tall, and it gets a correctly bounded logo otherwise. The method signature stays the same.

A test should pin down the drawn rectangle for the three aspect shapes, the clamp at a value like 1.5, and that 0 or -0.1 leaves every pixel pure black or white. Reading the pixel at the centre of the logo and at the old overflow positions is enough to verify it, since the code bitmap itself contains only `Color.BLACK` and `Color.WHITE`.

@@ -16,10 +16,15 @@
 
 public class QRCodeUtil {
 
+    /** Largest share of the code's side the logo may take before scanning becomes unreliable. */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     /**
      * Square QR code of size x size pixels for the content (UTF-8, black on white, high error
-     * correction so the centre can be covered). The logo, when given, is drawn scaled to
-     * logoPercent of the code's width in the middle. Null when the content cannot be encoded.
+     * correction so the centre can be covered). The logo, when given, is scaled to fit, keeping
+     * its aspect ratio, inside a centred square whose side is logoPercent of the code's side
+     * (capped at MAX_LOGO_PERCENT). No logo is drawn when logoPercent is not positive or the
+     * logo is empty. Null when the content cannot be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoPercent) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -41,17 +46,36 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        if (logo != null) {
+        if (logo != null && logoPercent > 0) {
             addLogo(bitmap, logo, logoPercent);
         }
         return bitmap;
     }
 
     private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+        int logoSrcWidth = logo.getWidth();
+        int logoSrcHeight = logo.getHeight();
+        if (logoSrcWidth <= 0 || logoSrcHeight <= 0) {
+            return;
+        }
+        if (logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = MAX_LOGO_PERCENT;
+        }
         int qrWidth = qrCode.getWidth();
         int qrHeight = qrCode.getHeight();
-        int logoWidth = (int) (qrWidth * logoPercent);
-        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        int maxLogoSize = (int) (Math.min(qrWidth, qrHeight) * logoPercent);
+        int logoWidth;
+        int logoHeight;
+        if (logoSrcWidth >= logoSrcHeight) {
+            logoWidth = maxLogoSize;
+            logoHeight = maxLogoSize * logoSrcHeight / logoSrcWidth;
+        } else {
+            logoHeight = maxLogoSize;
+            logoWidth = maxLogoSize * logoSrcWidth / logoSrcHeight;
+        }
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
         int left = (qrWidth - logoWidth) / 2;
         int top = (qrHeight - logoHeight) / 2;
         Canvas canvas = new Canvas(qrCode);
